The row binding in the file list mixes three jobs in one long method: it sets up the checkbox and name, and it also builds the date and size text inline. The size text uses three nested ifs, one per unit, each repeating the same divide-by-1024 step. That is hard to read, and adding or checking a unit means editing every level. The method needs restructuring so the detail line and the size text are easy to follow on their own. Every row must look exactly as it does today, including rounding, unit labels and the date format.

Today `bind` does everything a row needs in one pass. It sets the checkbox visibility and state and the name text. Then it builds the detail line inline. It creates a `Date` from `getLastModified()` and a `SimpleDateFormat` with the pattern "yyyy-MM-dd". For directories it takes the `R.string.file_folder_children` string with the child count. For files it runs a size conversion, and finally it joins the date and the size text with " | ". A `String sizeStr` is declared at the very top of the method, well before it means anything, only because it is assigned in two branches much further down.

The size conversion is the awkward part. It is a staircase of three nested `if (sizeUnit >= 1024)` blocks. Each one divides by 1024 and overwrites `unit` with the next label: "KB", then "MB", then "GB". The step is the same at every level; only the label changes. To see where the conversion stops, a reader has to count the nesting. Adding a unit would mean another level of indentation and another copy of the same three statements. The result is then checked with `unit.equals("B")` to choose between the exact integer and the `DecimalFormat("####.#")` form. That means a string comparison against a label that was assigned only a few lines earlier.

I want `bind` to say what it does at the level of a row: checkbox, name, detail text, icon, loader cancel, sync state. The formatting details should live elsewhere. So the detail line moves into a private static helper that takes the context and the `FileItem` and returns the finished string. The byte-size conversion moves into its own private static helper that takes the raw `long` and returns the text. Neither helper needs any view field, so static is honest here and keeps them clearly free of row state. `bind` then reduces to a single `detailView.setText(buildDetail(context, fileItem))`, and the early `String sizeStr;` declaration goes away. The variable now lives inside the helper, next to the two branches that assign it.

For the conversion itself, I replace the staircase with a small loop over a constant array of labels: "B", "KB", "MB", "GB". The loop keeps dividing while the value is at least 1024 and the index is below the last slot. That is exactly the stop-at-GB rule the nested ifs encode. The three copies of the step collapse into one, and the set of units becomes data rather than structure. The final choice between the integer form and the decimal form checks whether the index is still zero instead of comparing strings. Index zero is precisely the case where `unit` would have stayed "B", so the two tests are equivalent.

I consider keeping the nested ifs and only moving them into the helper. That would shorten `bind`, but it would leave the duplication the task is about. I also consider a logarithm-based unit pick. That would change the float arithmetic and risk different rounding at unit boundaries, such as exactly 1024 or 1048576. Repeated division by 1024 on a float, in the same order, gives bit-identical intermediate values to today's code, so the loop is the safe choice.

I deliberately leave the checkbox condition, the icon resolver call, the `cancelDisplay` guard and the `syncStateView` line as they are. They are short and not part of the duplication. Touching them would only widen the change. The public `bind` signature does not change, and the adapter keeps calling `item.bind(context, (FileItem) items.get(position), iconResolver, ...)` exactly as before.

The order of calls on the `FileItem` is preserved. The detail helper reads `getLastModified()` first, then either `getChildCount()` or `getSize()`, the same sequence the inline code uses today. The `SimpleDateFormat` is still created per call with the same pattern. I am not introducing any sharing of it, which also avoids thread-safety questions. The comments about the date showing only the day, the divide-and-step rule, and the integer-versus-one-decimal rule move into the helpers with their code, so they stay true where they stand.

Two examples show the behaviour is the same. For a file of 1536 bytes, the present code enters the first `if`, gets 1.5 with unit "KB", fails the second comparison, then formats 1.5 with "####.#" and prints "1.5KB". The new loop divides once, reaching index 1, stops because 1.5 is below 1024, sees the index is not zero, and prints the same "1.5KB". For 3221225472 bytes, the present code passes all three comparisons: 3145728 KB, then 3072 MB, then 3 GB. It prints "3GB". The loop divides three times, reaches index 3 and stops because 3 is below 1024, and prints "3GB".

The edges need thought. A size of 500 never enters the loop; the index stays 0, and `String.valueOf(size)` gives "500B", as today. Exactly 1024 passes the `>=` test in both versions and becomes "1KB". A very large size, for example 5497558138880 bytes, stops at GB in both versions because of the bound, giving "5120GB". A negative size, if one ever arrives, never passes the comparison and prints with "B" in both versions. Directories never reach the size helper at all, just as they never reached the staircase.

A test should pin down the size text for 0, 500, 1023, 1024, 1536, 1048576, 3221225472 and a value above a terabyte. That covers every unit switch and the GB cap. It should also pin one directory row, so the child-count path still produces the date, " | ", and the folder string. Making the size helper private keeps it out of the class surface. A test can exercise it through `bind` on an inflated row, or the visibility can be relaxed later if a direct unit test is wanted.

Nothing outside this class needs to change. No resource, layout or caller is affected. The image loader set up in `onFinishInflate` and the cache name it uses stay exactly as they are.

@@ -33,6 +33,8 @@
     private CheckBox selectorBox;
     private ImageLoader imageLoader;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public FileListItem(Context context) {
         super(context);
     }
@@ -44,7 +46,6 @@
     public final void bind(Context context, FileItem fileItem,
             FileIconResolver iconResolver, boolean inSelectionMode, boolean selectable,
             boolean selected) {
-        String sizeStr;
         // The checkbox appears only on selectable rows, and never on directories while in
         // selection mode. For example, a selectable directory shows it outside selection mode but
         // hides it inside.
@@ -55,44 +56,25 @@
             this.selectorBox.setVisibility(View.GONE);
         }
         this.nameView.setText(fileItem.getName());
-        Date date = new Date(fileItem.getLastModified());
-        // Only the day is shown, without a time of day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (fileItem.isDirectory()) {
-            sizeStr = context.getString(R.string.file_folder_children, Integer.valueOf(fileItem.getChildCount()));
-        } else {
-            long size = fileItem.getSize();
-            // Each step divides by 1024 and moves up one unit, stopping at GB. For example, 1536
-            // bytes becomes 1.5 KB, and 3221225472 bytes becomes 3 GB.
-            float sizeUnit = size;
-            String unit = "B";
-            if (sizeUnit >= 1024) {
-                sizeUnit /= 1024;
-                unit = "KB";
-                if (sizeUnit >= 1024) {
-                    sizeUnit /= 1024;
-                    unit = "MB";
-                    if (sizeUnit >= 1024) {
-                        sizeUnit /= 1024;
-                        unit = "GB";
-                    }
-                }
-            }
-            // Byte counts print as the exact integer, such as 500B. Larger units keep at most one
-            // decimal, so 1536 bytes prints 1.5KB and 2048 bytes prints 2KB.
-            if (unit.equals("B")) {
-                sizeStr = String.valueOf(size) + unit;
-            } else {
-                sizeStr = new DecimalFormat("####.#")
-                        .format(sizeUnit) + unit;
-            }
-        }
-        this.detailView.setText(dateFormat.format(date) + " | " + sizeStr);
+        this.detailView.setText(buildDetail(context, fileItem));
         iconResolver.setIcon(fileItem, this.iconView);
         if (!fileItem.isExists() && !fileItem.isImage()) {
             this.imageLoader.cancelDisplay(this.iconView);
         }
         this.syncStateView.setVisibility(View.GONE);
+    }
+
+    private static String buildDetail(Context context, FileItem fileItem) {
+        Date date = new Date(fileItem.getLastModified());
+        // Only the day is shown, without a time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String sizeStr;
+        if (fileItem.isDirectory()) {
+            sizeStr = context.getString(R.string.file_folder_children, Integer.valueOf(fileItem.getChildCount()));
+        } else {
+            sizeStr = formatSize(fileItem.getSize());
+        }
+        return dateFormat.format(date) + " | " + sizeStr;
     }
 
     @Override
@@ -106,4 +88,22 @@
         this.imageLoader = new ImageLoader(getContext());
         this.imageLoader.setCache(BitmapCacheManager.getCache(getContext(), "common_image_cache"));
     }
+
+    private static String formatSize(long size) {
+        // Each step divides by 1024 and moves up one unit, stopping at GB. For example, 1536
+        // bytes becomes 1.5 KB, and 3221225472 bytes becomes 3 GB.
+        float sizeUnit = size;
+        int unitIndex = 0;
+        while (sizeUnit >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            sizeUnit /= 1024;
+            unitIndex++;
+        }
+        String unit = SIZE_UNITS[unitIndex];
+        // Byte counts print as the exact integer, such as 500B. Larger units keep at most one
+        // decimal, so 1536 bytes prints 1.5KB and 2048 bytes prints 2KB.
+        if (unitIndex == 0) {
+            return String.valueOf(size) + unit;
+        }
+        return new DecimalFormat("####.#").format(sizeUnit) + unit;
+    }
 }
